The symbol picker gives no sign of which symbol the user last tapped. Every thumbnail keeps the same gray tint, so after choosing a symbol it is hard to tell which one is on the card. The tapped entry should stay highlighted until another one is chosen.

Right now `setSymbol` inflates one entry per name in `Constants.alSymbol` and tints every `ivCard` with the fixed `#616161` gray. The click listener reads the index back from the tag, decodes the asset, and hands the bitmap to `onSelectSymbol`. Nothing changes visually on tap, because the tint is set once when the entry is built and never touched again. The caller builds this picker once as an anonymous subclass in the activity. So the list stays on screen while the user picks, and selection feedback belongs here rather than in each subclass.

I will keep track of the tapped entry's root view in a field. On each tap I restore the gray tint on the previously selected entry's `iv_card` and apply a distinct highlight tint to the new one. I considered storing the selected index and walking `llSymbolList` to find the child. But `setSymbol` appends a full new set on each extra call, so an index no longer maps to one child. Holding the view reference avoids that ambiguity. I will also name both tints as constants, so the initial tint and the reset use the same value and cannot drift apart.

The tint stays on the thumbnail `ImageView` only. `Functions.getBitmapFromAsset` still decodes the raw asset, so the bitmap passed to `onSelectSymbol` is exactly what it is today. I will update the comment above the tint so it also mentions the highlight. Tapping the same entry twice resets it to gray and then highlights it again, so it ends up highlighted. If `setSymbol` runs again, the new entries start gray and the earlier selection keeps its highlight until another tap, which matches the documented append behaviour. A test should check that after tapping entries 0 and then 2, only entry 2 carries the highlight, and that the bitmap is the same as before.

For example, today tapping symbol 0 and then symbol 2 leaves both thumbnails at `#616161`. With the new behaviour, entry 0 goes back to `#616161` and entry 2 shows `#1E88E5`, while `onSelectSymbol` still receives the decoded bitmap for `alSymbol[2]`.

@@ -26,6 +26,10 @@
     LinearLayout llSymbolList;
     RelativeLayout rlColorFilter;
     Context mContext;
+    View selectedSymbolView;
+
+    private static final String SYMBOL_TINT = "#616161";
+    private static final String SELECTED_SYMBOL_TINT = "#1E88E5";
 
     public CustomImage2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +68,9 @@
                     R.layout.item_symbol_list, null);
             ImageView ivCard = symbolListItemView
                     .findViewById(R.id.iv_card);
-            // The gray tint is set on this thumbnail ImageView only, not on the asset that the
-            // click handler decodes.
-            ivCard.setColorFilter(Color.parseColor("#616161"));
+            // The gray tint (and the highlight tint of the selected entry) is set on this thumbnail
+            // ImageView only, not on the asset that the click handler decodes.
+            ivCard.setColorFilter(Color.parseColor(SYMBOL_TINT));
             Glide.with(mContext)
                     .load(Uri.parse("file:///android_asset/"
                             + Constants.ASSETS_SYMBOL + Constants.alSymbol[i]))
@@ -79,6 +83,13 @@
                 @Override
                 public void onClick(View v) {
                     int tag = Integer.parseInt(v.getTag().toString());
+                    if (selectedSymbolView != null) {
+                        ImageView ivPrevious = selectedSymbolView.findViewById(R.id.iv_card);
+                        ivPrevious.setColorFilter(Color.parseColor(SYMBOL_TINT));
+                    }
+                    selectedSymbolView = v;
+                    ImageView ivSelected = v.findViewById(R.id.iv_card);
+                    ivSelected.setColorFilter(Color.parseColor(SELECTED_SYMBOL_TINT));
                     Bitmap bitmap = Functions.getBitmapFromAsset(mContext, Constants.ASSETS_SYMBOL + Constants.alSymbol[tag]);
                     onSelectSymbol(bitmap);
                 }
